The WhatsApp button on the contact-us tab always opens a chat with one fixed number. The screen already fetches customer care details and keeps a contact number from them, but that number is never used. It is also taken only from the first entry, and only as the raw text.

The button should chat with the customer care number from the fetched details. It should use the first entry that holds a usable number, tolerating spaces, dashes, dots and brackets. Until such a number arrives, it should fall back to the fixed one. A recreated tab should keep the number it already had.

Today the tab wires imgClickToCall to callAction, and callAction hands openWhatsup a literal number and a literal greeting. Separately, when an event_on_contact_us_details_fetch_success navigation event arrives, handleNavigationEvent digs into the ContactDetailsDesponse and stores the first entry's contact number in mContactNumber. Nothing reads that field afterwards. The fetch the tab triggers through contactUsViewModel.getData() therefore has no visible effect on what the button does. The customer care number could change on the server and the app would keep opening the old chat.

The extraction itself is narrow. It looks only at get(0). If the first entry has a null number and the second has a real one, the field stays as it was. It also stores the raw string, so a number written for display, with spaces or dashes, would reach openWhatsup in that form. I can't rule out that the backend formats numbers that way, so a lenient clean-up is worth having.

What I want is a single notion of "the number to chat with." It is the fetched number when the fetch supplied a usable one, and otherwise the number the app uses today. I'll move the literal number and the greeting into private constants, DEFAULT_CONTACT_NUMBER and WHATSAPP_GREETING. That keeps the fallback's value exactly as it is now and names its role. callAction then asks a small resolveContactNumber helper for the number. That helper normalises mContactNumber and falls back to the default when the result is null.

I normalise again in resolveContactNumber, even though the fetch path already stores a normalised value. mContactNumber is a public field, so something else may set it. Running it through the same check costs nothing and means callAction never passes an unusable string.

Normalisation is a static helper, normalizeContactNumber. It returns null for null input. It strips whitespace, hyphens, brackets and dots. It then accepts the result only if it matches an optional leading plus followed by one or more digits. An empty or blank string fails that pattern because at least one digit is required, so it also yields null. I considered adding a country prefix when the plus is missing, but nothing in this file says which country that would be. Guessing would risk sending users to the wrong chat. A bare digit string goes through as it is, and openWhatsup handles it however it already does.

The extraction moves into extractContactNumber. It returns null for a null response, a null customer care section or a null details list. Otherwise it walks the details by index and returns the first entry whose normalised number is non-null. I loop with size() and get(i) through the same getter chain the current code uses. That way I never have to name the element type of the list, and I call nothing the file doesn't already call. I also skip entries that are themselves null. The old code would have thrown on a null first element when it called getContactNumber on it, and a loop over several entries makes meeting one more likely.

In the switch, the fetch-success case now calls extractContactNumber on the cast payload. It assigns mContactNumber only when the result is non-null. A null payload still leaves the field untouched, as before, and details with no usable number at all now do too, and I rewrite the comment above it to say so. The cast stays, so a payload of some other type behaves as it does now. The fall-through into event_home_screen_navigation_from_plp stays too. A ContactDetailsDesponse payload is never an Integer, so that branch still does nothing for this event.

Two examples make this concrete. Say the first entry's number is " +91 98765-43210 ". The current lines store that string with its spaces and dash, and the button still opens "+910000000000". The new lines store "+919876543210", and the button opens that. Now say the first entry's number is null and the second is "(+91) 12345.67890". Today the field keeps its previous value, often null, and the button opens the fixed number. With the change, the loop skips the first entry, normalises the second to "+911234567890", and the button uses it. If every entry reads something like "N/A", nothing is usable. The field keeps whatever it had, and if that is null the button opens "+910000000000" just as it does now.

Recreation is the other gap. The static pendingTabSelection flag already exists because this fragment is expected to be recreated, and HomeScreenActivity sets it from its isRecreated state. A recreated instance starts with mContactNumber null. Until the reload it triggers comes back, or forever if it is never triggered, the button would drop back to the default. I'll override onSaveInstanceState to put the number under a private key when it is non-null. inflateView will restore it from savedInstanceState when that bundle is present and the field is still null. BaseDIFragment probably passes the bundle from onCreateView into inflateView, since it receives one. That still has to be checked. onSaveInstanceState uses the standard signature with @NonNull, so I add the androidx.annotation.NonNull import next to Nullable.

I deliberately do not save or restore tabSelectionHandled. Restoring it would stop a recreated tab from loading again through either initViews or an event_selected_tab with position 4. That would change when the screen fetches, which this task is not about. The saved number only covers the gap until fresh details arrive, and a later successful fetch overwrites it as usual.

The greeting text and the chatbot button are unchanged. launchContactUsActivity is still wired the same way. The layout texts that HomeAreaScreensTest checks, such as "Talk to customer care on WhatsApp" and "Chat with us", are not touched. The public fields mBinder, mContactNumber, contactUsViewModel and pendingTabSelection keep their names and types, so the injector, the pager adapter and the activity still compile against them. The header comment gets one more sentence saying which number the WhatsApp button uses. The field gets a short comment saying what it holds.

A test should pin down several things. Before any fetch event, clicking imgClickToCall asks the navigator for "+910000000000" with the existing greeting. After a fetch-success event whose first entry reads " +91 98765-43210 ", it asks for "+919876543210". When the first entry has a null number and the second a formatted one, the second wins. A payload whose numbers are all unusable leaves a previously fetched number in place. A null payload does the same. Finally, a fragment restored from a bundle saved after a successful fetch uses that number before any new event arrives.

One edge remains. If the list holds entries but every one is null or unusable, the loop finishes and returns null. That is the same outcome as an empty list, and it leaves mContactNumber alone. The old size() > 0 guard is no longer needed because a loop over zero entries simply doesn't run.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact-us tab: it reveals the contact layout, wires one button to open a WhatsApp
  * chat and another to launch the contact-us activity, and loads contact details through
- * ContactUsViewModel. Events arrive through handleEvents, and only NavigationEvent instances are
+ * ContactUsViewModel. The WhatsApp chat goes to the first usable customer care number from the
+ * fetched details, kept across recreation, and to a fixed fallback number until one has arrived.
+ * Events arrive through handleEvents, and only NavigationEvent instances are
  * acted on. The load is meant to happen once per fragment instance. It starts either in initViews,
  * when a navigation event has already raised the static pendingTabSelection flag, or when an
  * event_selected_tab event reports tab position 4. tabSelectionHandled records that the load has
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,7 +41,16 @@
   public static boolean pendingTabSelection;
   public boolean tabSelectionHandled = false;
   public FragmentHomeContactUsBinding mBinder;
+  /**
+   * Normalised customer care number from the contact details fetch, or null until a usable one
+   * has arrived.
+   */
   public String mContactNumber;
+
+  /** Used for the WhatsApp chat until contact details supply a usable number. */
+  private static final String DEFAULT_CONTACT_NUMBER = "+910000000000";
+  private static final String WHATSAPP_GREETING = "Hi, Can I connect with Example Store customer care!";
+  private static final String KEY_CONTACT_NUMBER = "key_contact_number";
 
   @Inject
   public ContactUsViewModel contactUsViewModel;
@@ -68,7 +80,18 @@
   public View inflateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     mBinder = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
+    if (savedInstanceState != null && mContactNumber == null) {
+      mContactNumber = savedInstanceState.getString(KEY_CONTACT_NUMBER);
+    }
     return mBinder.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mContactNumber != null) {
+      outState.putString(KEY_CONTACT_NUMBER, mContactNumber);
+    }
   }
 
   @Override
@@ -96,14 +119,11 @@
   private void handleNavigationEvent(NavigationEvent event) {
     switch (event.getFlag()) {
       case "event_on_contact_us_details_fetch_success":
-        // A null payload passes the cast but fails the null check, leaving mContactNumber as it
-        // was. Only the first ContactDetails entry's number is kept.
-        ContactDetailsDesponse contactDetailsDesponse = (ContactDetailsDesponse) event.getData();
-        if (contactDetailsDesponse != null && contactDetailsDesponse.getCustomerCare() != null
-            && contactDetailsDesponse.getCustomerCare().getContactDetails() != null
-            && contactDetailsDesponse.getCustomerCare().getContactDetails().size() > 0 && contactDetailsDesponse.getCustomerCare().getContactDetails().get(0).getContactNumber()
-            != null) {
-          mContactNumber = contactDetailsDesponse.getCustomerCare().getContactDetails().get(0).getContactNumber();
+        // The first ContactDetails entry with a usable number wins. A null payload passes the
+        // cast, and it or details without any usable number leave mContactNumber as it was.
+        String fetchedNumber = extractContactNumber((ContactDetailsDesponse) event.getData());
+        if (fetchedNumber != null) {
+          mContactNumber = fetchedNumber;
         }
         // falls through
       case "event_home_screen_navigation_from_plp":
@@ -132,7 +152,48 @@
   }
 
   private void callAction() {
-    getAppNavigator().openWhatsup("+910000000000","Hi, Can I connect with Example Store customer care!");
+    getAppNavigator().openWhatsup(resolveContactNumber(), WHATSAPP_GREETING);
+  }
+
+  /** The fetched number when it is usable, otherwise the fixed fallback number. */
+  private String resolveContactNumber() {
+    String number = normalizeContactNumber(mContactNumber);
+    return number != null ? number : DEFAULT_CONTACT_NUMBER;
+  }
+
+  /** Returns the first usable, normalised contact number in the response, or null if none. */
+  private static String extractContactNumber(ContactDetailsDesponse response) {
+    if (response == null || response.getCustomerCare() == null
+        || response.getCustomerCare().getContactDetails() == null) {
+      return null;
+    }
+    int count = response.getCustomerCare().getContactDetails().size();
+    for (int i = 0; i < count; i++) {
+      if (response.getCustomerCare().getContactDetails().get(i) == null) {
+        continue;
+      }
+      String number = normalizeContactNumber(
+          response.getCustomerCare().getContactDetails().get(i).getContactNumber());
+      if (number != null) {
+        return number;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips whitespace, hyphens, brackets and dots. Returns null unless what remains is an
+   * optional leading plus followed by at least one digit.
+   */
+  private static String normalizeContactNumber(String rawNumber) {
+    if (rawNumber == null) {
+      return null;
+    }
+    String number = rawNumber.replaceAll("[\\s\\-().]", "");
+    if (!number.matches("\\+?\\d+")) {
+      return null;
+    }
+    return number;
   }
 
   private void loadPage(){
